Editable menu entries, such as the high-score name field, are driven by the insert codes from 0x01 to 0x32, but nothing relates a code to the character it types. Every screen that edits text has to spell out one case per code, and there is no way to go from a key press or a character back to its code. Menu should be able to say whether an action is an insert code and convert in both directions, accepting lower-case letters. Trim and all other actions should stay outside that set, and every existing constant should keep its value.

The insert codes are one of the five groups of constants in Menu, but they are the only group with no helper at all. The packed entries have isSelectable, isToggable, extractAction, extractArgument and extractMenu. The insert codes only have a comment saying they run from 0x01 for A through 0x1A for Z, then 0x1B to 0x24 for the digits, then punctuation. The meaning of each code is written down only in its constant name. Any code that shows, stores or types the character has to keep its own parallel mapping. The touch menu handling, for instance, has a case for Menu.Action_INSERT_0, Menu.Action_INSERT_1 and so on, which is probably one branch per character. Going the other way, from a typed character to the code, is not supported anywhere.

The codes are laid out so that the mapping is just an index. They are contiguous from Action_INSERT_A (0x01) to Action_INSERT_UNDERSCORE (0x32), which is 50 values. They follow a fixed order: 26 letters, 10 digits, then 14 punctuation marks. That order is dot, comma, question mark, exclamation mark, apostrophe, backslash, quotation mark, hyphen, the two brackets, at, slash, colon and underscore, and 0x25 to 0x32 gives exactly those 14. So I want a single private string whose character at index n belongs to code n + 1. A switch in each direction would also work, but it would repeat all 50 constants twice and could drift out of step with them. With one string there is exactly one place to look.

The string is built from three pieces so the groups line up with the comment: the letters, the digits, then the punctuation. In the literal, backslash and quotation mark need escaping, so the third piece is written as .,?!'\\\"-()@/:_ between quotes, and that yields 14 characters. For the bracket names I read BRACKET_OPEN and BRACKET_CLOSE as round brackets and say so in the comment above the table. That way the choice is stated rather than hidden.

The first helper, isInsertAction, answers whether a value is an insert code. The important question is what value it takes. The low byte of a packed entry is shared between menu types and insert codes, and Type_MAIN is 1, exactly like Action_INSERT_A. Masking with extractMenu therefore cannot tell them apart. The callers compare actions[i] directly against constants like Action_FORWARD_SOFT_KEY_SPECIFIC and use Action_INSERT_0 as a case label, so insert codes are kept as bare action values. The helper therefore takes the bare value and does a plain range check, true when the value lies between Action_INSERT_A and Action_INSERT_UNDERSCORE inclusive. It does no masking.

The range check rules out the neighbours cleanly. Action_TRIM is 0x33, one past the upper bound, so it is rejected even though it sits in the same low-byte range. Action_NONE is 0, below the lower bound. Every n << 16 action is far above 0x32. Action_GO_TO_MENU, for example, is 0x20000. Negative values fail too.

The second helper is insertCharacter. It returns the character for a code, or '\0' for anything isInsertAction rejects. I picked '\0' over throwing because the rest of Menu never throws, and a caller that iterates over all actions can then ignore non-insert actions without a separate check.

For example, insertCharacter(0x1B) takes index 0x1B − 1 = 26, which is the first digit, '0'. insertCharacter(0x32) takes index 49, the last character, '_'. insertCharacter(0x33) is Action_TRIM and gives '\0'. Today there is no such call; the caller has to know that 0x1B is the zero key.

The third helper is insertAction, which is the reverse. It looks the character up in the string and returns index + Action_INSERT_A. When the character is not found it returns Action_NONE. That is safe because the existing comment already guarantees that no insert code is 0, so 0 can never be confused with a real code.

Lower-case input matters because a keyboard or a platform text event gives lower-case letters, while the table only has capitals. I fold only 'a' to 'z' onto 'A' to 'Z' by arithmetic, rather than calling Character.toUpperCase. That keeps the set of accepted characters exactly ASCII. A general upper-casing would also map a few non-ASCII letters, such as the dotless i or the long s, onto 'I' and 'S'. Those would quietly type a different letter.

Worked through: insertAction('Q') finds index 16 and gives 17, which is 0x11 and equal to Action_INSERT_Q. insertAction('q') gives the same 0x11. insertAction('[') is not in the table and gives 0. insertAction('\0') also gives 0, since the terminator is not in the string.

Placement follows the file's own grouping. The table goes right after Action_TRIM, where the insert codes end. isInsertAction sits next to isSelectable and isToggable as another boolean test. insertCharacter goes after extractArgument, and insertAction closes the class after extractMenu. All three use the same brace style, tab indentation and underscore-prefixed parameter names as the existing helpers, with // comments inside that give concrete values the way the present comments do.

Several comments have to follow. The class javadoc currently describes only packing and masking. It needs a sentence saying that insert codes are stored bare and can be converted with these helpers, because otherwise a reader would be tempted to pass a packed entry. The insert-code comment gains a line pointing at the conversion, so a text field no longer needs one case per code. The Action_TRIM comment is still true, but it should add that trim is not an insert code and has no character, since isInsertAction rejects it.

Nothing that exists changes. No constant's value moves, extractAction, extractArgument and extractMenu keep their masks, and the case labels and comparisons in the touch menu code compile and behave exactly as now. The string is private, so it adds no name to the public surface beyond the three methods. It is not a stored format either; the codes themselves stay what they are, and the string is derived from them.

A test should walk every code from Action_INSERT_A to Action_INSERT_UNDERSCORE. For each one it should check that insertAction(insertCharacter(code)) returns the code. That catches any mismatch between the string's length or order and the constants, which is the one way this can go wrong. It should also pin down the boundaries: isInsertAction is false for 0, 0x33, -1 and Action_GO_TO_MENU, and insertCharacter gives '\0' for each of them. It should check spot values: 'A' for 0x01, '9' for 0x24, '\\' for 0x2A, '"' for 0x2B and '_' for 0x32. Finally, 'z' and 'Z' should both give 0x1A, and a character like '#' should give Action_NONE.

@@ -5,6 +5,10 @@
  * only mask and never shift, so what they return can be compared directly with the matching
  * constants. For example, Action_GO_TO_MENU | Property_SELECTABLE | Type_OPTIONS is 0x20000 |
  * 0x100 | 0x4 = 0x20104. The class holds no state.
+ * <p>
+ * Insert codes for editable entries are kept as bare action values, not packed with a type or a
+ * property. isInsertAction tells whether a value is one of them, insertCharacter gives the
+ * character it types and insertAction gives the code for a typed character.
  */
 public final class Menu
 {
@@ -134,6 +138,9 @@
 /**
  * Insert codes run 0x01 for A through 0x1A for Z, 0x1B to 0x24 for the digits 0 to 9, then
  * punctuation. All of them are small values that fit in the low byte, and none of them is 0.
+ * insertCharacter and insertAction convert between these codes and the characters they stand
+ * for, so a text field does not need one case per code. Any value outside 0x01 to 0x32 has no
+ * character.
  */
 public static final int Action_INSERT_B = 0x02;
 public static final int Action_INSERT_C = 0x03;
@@ -186,9 +193,19 @@
 public static final int Action_INSERT_UNDERSCORE = 0x32;
 /**
  * Action_TRIM takes the code right after the last insert code, 0x32, so it stays in the same
- * low-byte range.
+ * low-byte range. It is not an insert code: it has no character, and isInsertAction rejects it.
  */
 public static final int Action_TRIM = 0x33;	
+
+/**
+ * Characters typed by the insert codes, in code order: the character at index n belongs to code
+ * n + 1, so the string holds exactly Action_INSERT_UNDERSCORE (0x32 = 50) characters. Letters
+ * are upper case, and BRACKET_OPEN and BRACKET_CLOSE are the round brackets.
+ */
+private static final String INSERT_CHARACTERS =
+	"ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
+	"0123456789" +
+	".,?!'\\\"-()@/:_";
 
 	
 	///////
@@ -233,6 +250,15 @@
 	}
 	
 	
+	public static final boolean isInsertAction(int _action)
+	{
+		// Takes a bare action value, as stored for editable entries, not a packed entry: the low
+		// byte is shared with menu types, and Type_MAIN equals Action_INSERT_A. True for 0x01 to
+		// 0x32; Action_TRIM (0x33), Action_NONE (0) and every n << 16 action give false.
+		return (_action >= Action_INSERT_A && _action <= Action_INSERT_UNDERSCORE);
+	}
+	
+	
 /**
  * Clears the low 16 bits and keeps the result unshifted. For example, 0x50200 (Action_GAME_NEW |
  * Argument_MODE_SURVIVAL) gives 0x50000, which equals Action_GAME_NEW.
@@ -247,6 +273,17 @@
 	{
 		// Keeps bits 8 to 15 unshifted, so 0x50200 gives 0x200, which is Argument_MODE_SURVIVAL.
 		return _flags & 0x0000FF00;
+	}
+	
+	public static final char insertCharacter(int _action)
+	{
+		// Gives the character an insert code types, for example 'A' for 0x01, '0' for 0x1B and
+		// '_' for 0x32. Anything isInsertAction rejects, Action_TRIM included, gives '\0'.
+		if (!isInsertAction(_action))
+		{
+			return '\0';
+		}
+		return INSERT_CHARACTERS.charAt(_action - Action_INSERT_A);
 	}
 	
 	public static final int	extractMenu(int _flags)
@@ -255,4 +292,21 @@
 		// gives 4, which is Type_OPTIONS.
 		return _flags & 0x000000FF;
 	}
+	
+	public static final int insertAction(char _character)
+	{
+		// Reverse of insertCharacter. Only 'a' to 'z' are folded to upper case, so 'q' and 'Q'
+		// both give 0x11 (Action_INSERT_Q). A character with no insert code gives Action_NONE,
+		// which no insert code equals.
+		if (_character >= 'a' && _character <= 'z')
+		{
+			_character = (char) (_character - 'a' + 'A');
+		}
+		int index = INSERT_CHARACTERS.indexOf(_character);
+		if (index < 0)
+		{
+			return Action_NONE;
+		}
+		return index + Action_INSERT_A;
+	}
 }
